Converting a paint runs for every fill and stroke, but the linear-gradient path asks the paint for its points and colors several times, and each answer is a fresh copy. The matrix conversion also allocates a scratch array every call. Results must stay identical.

In the `LinearGradientPaint` branch, `getColors()` is called three times: twice to index the array and once for its length. `getStartPoint()` is called four times and `getEndPoint()` twice. The AWT paint classes return defensive copies from these getters. `getColors()` clones its array, and the point getters build new `Point2D` objects. So one gradient conversion makes three array clones and six point objects where one array and two points would do. Since `convertPaint` runs from the device's fill path and from the stroke converter, this garbage appears on every drawing call that uses a gradient. `toMatrix` has a smaller version of the same cost: it allocates a `double[6]` only so that `getMatrix` can fill it, and then reads it back.

The direct fix is to read the start point, end point and color array once into locals and compute everything from them. For the matrix, `AffineTransform` already exposes `getScaleX`, `getShearY`, `getShearX`, `getScaleY`, `getTranslateX` and `getTranslateY`. These return exactly m00, m10, m01, m11, m02 and m12, the order that `getMatrix` fills and that `AffineMatrix` receives. Reading them directly needs no scratch array. I update the comment to state that mapping. I refer to `Point2D` by its full name rather than adding an import. The file already writes `java.awt.Color` in full in the color cast, so this matches its style.

The results must not change. With start (10,0) and end (30,40), both versions give a bounds origin of (10,0) and a size of (20,40). With a three-stop gradient of red, green and blue, both use red and blue and drop the middle stop. The difference is that the new code makes one color clone instead of three. For a pattern transform that is a pure translation by (5,5), the old and new `toMatrix` both give (1, 0, 0, 1, 5, 5). A test should pin these values, and also a sheared or rotated transform, so that swapping the shear getters would fail the test.

The texture branch and the solid-color branch keep their behavior, and callers still receive the same brush types.

@@ -67,15 +67,19 @@
       else if (paint instanceof LinearGradientPaint)
       {
          LinearGradientPaint linel = (LinearGradientPaint) paint;
+         // The getters return fresh copies on every call, so each is read only once.
+         java.awt.geom.Point2D startPoint = linel.getStartPoint();
+         java.awt.geom.Point2D endPoint = linel.getEndPoint();
+         Color[] colors = linel.getColors();
          // The bounds start at the start point and their size is end minus start, which can be
          // negative. For example, start (10,0) and end (30,40) give a size of (20,40).
-         float dx = (float) (linel.getEndPoint().getX() - linel.getStartPoint().getX());
-         float dy = (float) (linel.getEndPoint().getY() - linel.getStartPoint().getY());
-         PointF start = new PointF((float) linel.getStartPoint().getX(), (float) linel.getStartPoint().getY());
+         float dx = (float) (endPoint.getX() - startPoint.getX());
+         float dy = (float) (endPoint.getY() - startPoint.getY());
+         PointF start = new PointF((float) startPoint.getX(), (float) startPoint.getY());
          PdfRectangle bounds = new PdfRectangle(start, new SizeF(dx, dy));
          // Only the first and last colors are used, so middle stops and their fractions are
          // dropped.
-         LinearGradientBrush fill = new LinearGradientBrush(bounds, ColorConverter.convertColor(linel.getColors()[0]), ColorConverter.convertColor(linel.getColors()[linel.getColors().length - 1]));
+         LinearGradientBrush fill = new LinearGradientBrush(bounds, ColorConverter.convertColor(colors[0]), ColorConverter.convertColor(colors[colors.length - 1]));
          return fill;
       }
       else
@@ -86,10 +90,8 @@
 
    private static AffineMatrix toMatrix(AffineTransform at)
    {
-      double[] m = new double[6];
-      // getMatrix fills m00, m10, m01, m11, m02, m12, and AffineMatrix receives them in that
-      // order.
-      at.getMatrix(m);
-      return new AffineMatrix((float) m[0], (float) m[1], (float) m[2], (float) m[3], (float) m[4], (float) m[5]);
+      // The getters give m00, m10, m01, m11, m02, m12 directly, without a scratch array, and
+      // AffineMatrix receives them in that order.
+      return new AffineMatrix((float) at.getScaleX(), (float) at.getShearY(), (float) at.getShearX(), (float) at.getScaleY(), (float) at.getTranslateX(), (float) at.getTranslateY());
    }
 }
